The version-2 sync migration mishandles contacts with more than one scanned card. Only the first card row's images are moved into the picture directory. Its new paths are then written into every card row of that contact, so the other cards end up showing the first card's images while their own files are orphaned.

Paths are also rewritten when the move fails or the source file is missing. Thumbnails are cleared when a card has no main image. Contacts without any card get a search thumbnail pointing at a file that does not exist.

Each card should keep its own images, and a stored path should change only when its file was actually moved.

For each contact, the image pass at the end of migrateSyncData asks contacts_data for the `data3,data1` of its mimetype 50 rows. It reads only the first row, through `if (cursor.moveToNext())`. When that row has both a main image and a distinct thumbnail, the thumbnail is copied to `picDir + sync_cid + "_t.jpg"` and the original is deleted. The main image is renamed to `picDir + sync_cid + ".jpg"`.

The two path updates, however, are keyed on `contact_id = ... and mimetype_id = 50`. So every card row of that contact receives the same data1 and data3, even though only the first row's files were touched.

Take a contact with sync_cid "abc" and two card rows: row 10 with data3 "/old/f1.jpg" and data1 "/old/t1.jpg", and row 11 with "/old/f2.jpg" and "/old/t2.jpg". Today t1 moves to picDir "abc_t.jpg" and f1 to picDir "abc.jpg". Then both rows 10 and 11 are set to those two paths. Row 11 now shows the first card, and f2 and t2 stay behind with nothing referencing them. That is silent data loss for anyone who scanned several cards for one person.

The same block has smaller faults that share the cause: the stored path is decided up front and not from what happened to the file. The comment around the copy says it plainly: if the thumbnail source is missing, data1 still receives the new path. The main image's `renameTo` result is ignored, and the paths are written whether or not the file exists. A rename can fail when the picture directory does not exist yet. The directory is only created inside the thumbnail branch, so a card whose thumbnail equals its main image never creates it, and the rename would fail. In each of these cases the row ends up pointing at nothing.

The thumbnail also depends on the main image. `dataPath` starts as the empty string and is only changed when both data3 and data1 are non-empty. A card row that has a thumbnail but no main image therefore gets its data1 cleared, and its data3 set to a path for a main image that never existed.

Finally, every contact's search_index row gets `thumbnail = picDir + sync_cid + ".jpg"`, even a contact with no card row at all.

That search write is also unnecessary. migrateSyncData runs only when oldVersion is below 2. onUpgrade then always takes the below-4 branch, which drops search_index and rebuilds it from contacts_data. Whatever migrateSyncData writes to the old search table is thrown away a moment later. The rebuild reads the card rows, so correct data3 and data1 values there are what actually matter. There is also a probable hazard: the drop-and-recreate exists to give the search table its current columns, so a version-1 search table quite possibly has no thumbnail column. The raw update would then fail the whole upgrade. I am dropping the search write instead of fixing it, and noting the reason next to the migrateSyncData call in onUpgrade.

The fix is to walk every card row of the contact and not only the first. I switch the first-row `if` to a `while` over a query that also selects `_id` and orders by `_id`, so the position of each row is stable. Each row gets its own base name. The first row keeps the plain sync_cid names, "abc.jpg" and "abc_t.jpg", exactly as today. Each later row appends its position, giving "abc_1.jpg" and "abc_1_t.jpg" for the second row.

Keeping the first row's names unchanged matters. Other code probably derives a contact's primary image name from its sync_cid, and single-card contacts, which are most contacts, should end up byte-for-byte where they did before. The update then goes through ContentValues keyed on the row's own `_id`, the same way upgradeToVersion6 updates card rows.

I considered pulling the whole image pass out into a separate method with a generic move helper that renames with a copy fallback. The loop already contains a careful copy-then-delete for the thumbnail, so I keep that code where it is. Turning the `if` into a `while` keeps the indentation of everything inside it. The change stays focused on which row gets which path, not on rewriting file handling that already works.

The main image keeps its rename. The difference is that its new path goes into data3 only when `renameTo` returns true. `dataPath` changes meaning slightly. It now starts as null for each row and means "leave data1 alone". It becomes "" when the thumbnail equals the main image, matching today's clearing. It becomes the new thumbnail path only when the copy completed, which I set in the same place that deletes the source after a full copy. A row with nothing to change gets no update at all. The picture directory is created once per card row before either move, so the rename no longer depends on whether the thumbnail branch ran.

The thumbnail branch now needs only a non-empty data1. So a row with a thumbnail and no main image gets its thumbnail moved and keeps its empty data3. The equality test becomes `thumbImage.equals(dataImage)`. That is the same condition as before whenever both are non-empty, and it is simply false when data3 is empty.

Running the earlier example through the new lines: row 10 gets data1 picDir "abc_t.jpg" and data3 picDir "abc.jpg", as today. Row 11 gets picDir "abc_1_t.jpg" and "abc_1.jpg", and its own files move there. If "/old/f2.jpg" is missing, row 11 keeps data3 "/old/f2.jpg" instead of pointing at a file that was never created. A contact with no card rows now produces no writes. A contact whose single row has data1 equal to data3 "/old/f.jpg" gets data3 picDir "abc.jpg" and data1 "", as before, provided the rename succeeds.

Some edge cases remain. If two card rows share a thumbnail file, the second copy finds the source already deleted, so that row keeps its old data1. That is no worse than today, and its data3 still lets upgradeToVersion5-style fallbacks find an image. The back image in data2 is not moved today and stays unmoved, since that is outside this problem.

The SQL string for the contact still concatenates `imageCursor.getString(0)`, which is a numeric id. The contacts and groups passes above the image pass are untouched.

Comments need to follow the new behaviour: the javadoc of migrateSyncData, the comment on the reset variables, the per-contact naming example, the copy comment that promised data1 would change even for a missing source, and the block that explained the contact-wide and search updates.

A test should build a version-1 database with one contact holding two card rows with real files, run the upgrade, and check that each row points at its own moved file under the expected names. It should also check that a row whose source file is missing keeps its original path. It should check that a card-less contact produces no contacts_data changes and still gets a search row from the rebuild. Finally, a single-card contact should end with exactly the paths it got before.

@@ -133,7 +133,9 @@
         
         if (oldVersion < 2) {
             // This runs after fillPinyinSortKeys and before the rebuild below, which copies the
-            // sync_cid and sync_state values written here into each new search row.
+            // sync_cid and sync_state values written here into each new search row. The rebuild
+            // also replaces every search row, so migrateSyncData leaves the old search table
+            // alone and only fixes the card rows the rebuild reads.
             migrateSyncData(db);
         }
       
@@ -417,9 +419,10 @@
     /**
      * Gives every contact the current account id, a fresh random UUID as sync_cid, sync_state 1
      * and sync_revision 0. Every group gets a fresh sync_gid with sync_state 1 and sync_version 0.
-     * It then moves each contact's card images into StoragePaths.picDir under names built from the
-     * sync_cid and rewrites the stored paths. The image pass must come after the contact pass
-     * because it reads the new sync_cid values.
+     * It then moves the main image and thumbnail of each of a contact's card rows into
+     * StoragePaths.picDir under names built from the sync_cid and the row's position, and
+     * rewrites that row's stored paths only where the file was moved. The image pass must come
+     * after the contact pass because it reads the new sync_cid values.
      */
     private void migrateSyncData(SQLiteDatabase db) {
     	Cursor contactCursor = null;
@@ -458,50 +461,54 @@
     		}
     	}
     	
-    	// Move card images to file names based on the sync id and update their paths
+    	// Move each card row's images to file names based on the sync id and update its paths
     	Cursor imageCursor = null;
     	Cursor cursor = null;
     	try {
     		imageCursor = db.rawQuery("select _id,sync_cid from contacts", null);
     		if (imageCursor != null) {
-    			// Both are reset for each contact before its card row is read
+    			// Both are reset for each card row before its images are moved. A null dataPath
+    			// leaves data1 as it is.
     			String dataPath = null;
     			String dataImage = null;
     			while(imageCursor.moveToNext()) {
-    				dataPath = "";
-    				dataImage = null;
     				if (cursor != null) {
     					cursor.close();
     				}
-    				cursor = db.rawQuery("select data3,data1 from contacts_data where contact_id = " + imageCursor.getString(0) 
-    						+ " and mimetype_id = 50", null);
-    				// Only the first card row of a contact is read. A contact with none keeps
-    				// dataPath empty and dataImage null, but still reaches the updates below.
-    				if (cursor.moveToNext()) {
-    					dataImage = cursor.getString(0);
-    					String thumbImage = cursor.getString(1);
-    					if (!TextUtils.isEmpty(dataImage) && !TextUtils.isEmpty(thumbImage)) {
+    				cursor = db.rawQuery("select _id,data3,data1 from contacts_data where contact_id = " + imageCursor.getString(0) 
+    						+ " and mimetype_id = 50 order by _id", null);
+    				// Every card row of the contact is handled on its own. The first row uses the
+    				// plain sync_cid names and each later row adds its position, so with sync_cid
+    				// "abc" the first row's thumbnail goes to picDir + "abc_t.jpg" and its main
+    				// image to picDir + "abc.jpg", while the second row uses "abc_1_t.jpg" and
+    				// "abc_1.jpg". A contact with no card row writes nothing.
+    				int position = 0;
+    				while (cursor.moveToNext()) {
+    					String baseName = StoragePaths.picDir + imageCursor.getString(1)
+    							+ (position == 0 ? "" : "_" + position);
+    					position++;
+    					dataPath = null;
+    					dataImage = cursor.getString(1);
+    					String thumbImage = cursor.getString(2);
+    					File dir = new File(StoragePaths.picDir);
+    					if (!dir.exists()) {
+    						dir.mkdirs();
+    					}
+    					if (!TextUtils.isEmpty(thumbImage)) {
     						// When the thumbnail and main image are the same path, no separate
     						// thumbnail file is made and data1 is cleared.
-    						if (dataImage.equals(thumbImage)) {
+    						if (thumbImage.equals(dataImage)) {
     							dataPath = "";
     						} else {
-    							// For example, with sync_cid "abc" the thumbnail goes to picDir +
-    							// "abc_t.jpg", and the main image below goes to picDir +
-    							// "abc.jpg".
-    							dataPath = StoragePaths.picDir + imageCursor.getString(1) + "_t.jpg";
+    							String thumbPath = baseName + "_t.jpg";
     							File srcFile = new File(thumbImage);
-    							File destFile = new File(dataPath);
-    							File dir = new File(StoragePaths.picDir);
-    							if (!dir.exists()) {
-    								dir.mkdirs();
-    							}
+    							File destFile = new File(thumbPath);
     							if (srcFile.exists()) {
     								FileInputStream inputStream = null;
     								FileOutputStream outputStream = null;
     								// The source is deleted only after a complete copy, so a
-    								// failed copy leaves the original in place. If the source file
-    								// is missing, data1 still receives the new path.
+    								// failed copy leaves the original in place. Only a complete
+    								// copy gives data1 the new path; a missing source keeps the old.
     								boolean copied = false;
 									try {
 										inputStream = new FileInputStream(srcFile);
@@ -524,6 +531,7 @@
 											}
 											if (copied) {
 												srcFile.delete();
+												dataPath = thumbPath;
 											}
 										} catch (IOException e) {
 											e.printStackTrace();
@@ -532,23 +540,22 @@
     							}
     						}
     					}
-    				}
-    				// The main image path is written for every contact. For a contact with no card
-    				// row, the contacts_data update matches nothing, but its search_index
-    				// thumbnail is still set to this path.
-    				String imagePath = StoragePaths.picDir + imageCursor.getString(1) + ".jpg";
-    				db.execSQL("update contacts_data set data1= '" + dataPath + "'"
-    						+ ",data3='" + imagePath + "'"
-    						+ " where contact_id = " + imageCursor.getString(0) 
-    						+ " and mimetype_id = 50");
-    				db.execSQL("update search_index set thumbnail = '" + imagePath + "'"
-    						+ " where contact_id = " + imageCursor.getString(0));
-    				// The main image is moved, not copied. The paths above are written whether or
-    				// not this file exists.
-    				if (!TextUtils.isEmpty(dataImage)) {
-    					File srcFileDataImage = new File(dataImage);
-    					if (srcFileDataImage.exists()) {
-    						srcFileDataImage.renameTo(new File(imagePath));
+    					// The main image is moved, not copied. Its new path is written only when
+    					// the move succeeds, and a null dataPath leaves data1 as it is.
+    					ContentValues values = new ContentValues();
+    					if (!TextUtils.isEmpty(dataImage)) {
+    						String imagePath = baseName + ".jpg";
+    						if (new File(dataImage).renameTo(new File(imagePath))) {
+    							values.put("data3", imagePath);
+    						}
+    					}
+    					if (dataPath != null) {
+    						values.put("data1", dataPath);
+    					}
+    					// Each card row is updated by its own _id. The search rows are left alone,
+    					// because onUpgrade drops and rebuilds the search table after this step.
+    					if (values.size() > 0) {
+    						db.update("contacts_data", values, "_id = " + cursor.getInt(0), null);
     					}
     				}
     			}
